Roads are matched case-sensitively on one side only. The road number is upper-cased before comparison, but the item is not, so "ab12" is ignored for road "ab". Both the bounds pass and the marker pass should match items regardless of case.

Both `updateBounds` and `addMarker` start with the same test. They upper-case the ROAD_NUMBER Text and take its segment from position 1 with length 2. They compare that with `text=` against the same segment of `$farmNo`. Only the road side goes through `string$Mnto$Mnupper$Mncase`. The comment above `updateBounds` admits the item "must already be upper case to match". So any item whose leading segment is in lower or mixed case never widens the bounds and never gets a marker or legend entry, even when its road prefix is clearly the same. That one-sided normalisation is the bug: upper-casing only the road text buys nothing unless the item is treated the same way.

The fix is to upper-case the item as well, only for the comparison. I compute it once into a local before the test and pass that local to the segment call. I will not replace `$farmNo` itself. The TinyDB1 keys "item|Latitude" and "item|Longitude" are built from the item as given, and stored data probably relies on those exact keys. The marker label and the "label=item;" legend text should also keep showing the item unchanged. Lower-casing the road text instead would be just as symmetric, but it would reverse an existing choice for no gain. The new upcase call reuses the type lists already passed to the road-side upcase in each procedure, `BOUNDS_UPCASE_TYPES` and `MARKER_UPCASE_TYPES`, since the call has the same shape.

Take road text "ab" and item "ab12". Today the road segment is "AB" and the item segment is "ab", so `text=` is false. `updateBounds` changes nothing and `addMarker` returns `Values.empty`. With the fix the item segment is also "AB", so the test passes. The bounds read `ab12|Latitude` and `ab12|Longitude`, and the marker gets label "2" with the legend entry "2=ab12;". An item already in upper case, such as "AB12" against road "AB", behaves exactly as before.

Both procedures need the change, or the bounds and the markers would disagree about which items belong to the road. The javadoc on `updateBounds` currently states the opposite and must be corrected. A test should pin down that mixed-case items match on both paths. It should also check that the lookup keys and legend text still use the original spelling.

@@ -47,12 +47,13 @@
 
   /**
    * Only items whose leading segment matches the same segment of the upper-cased ROAD_NUMBER Text
-   * widen the bounds. The item is not upper-cased, so its segment must already be upper case to
-   * match.
+   * widen the bounds. The item is upper-cased for the comparison as well, so the match ignores
+   * case on both sides; the TinyDB1 keys still use the item as given.
    */
   void updateBounds(Object $farmNo) throws Throwable
   {
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.getProperty$1(Screen1.ROAD_NUMBER, Screen1.SYM_TEXT_PROPERTY)), Screen1.BOUNDS_UPCASE_TYPES, "upcase"), Screen1.INT_1, Screen1.INT_2), Screen1.BOUNDS_ROAD_SEGMENT_TYPES, "segment"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($farmNo, Screen1.INT_1, Screen1.INT_2), Screen1.BOUNDS_FARM_SEGMENT_TYPES, "segment")), Screen1.BOUNDS_TEXT_EQUAL_TYPES, "text=") != Boolean.FALSE)
+    Object farmNoUpper = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1($farmNo), Screen1.BOUNDS_UPCASE_TYPES, "upcase");
+    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.getProperty$1(Screen1.ROAD_NUMBER, Screen1.SYM_TEXT_PROPERTY)), Screen1.BOUNDS_UPCASE_TYPES, "upcase"), Screen1.INT_1, Screen1.INT_2), Screen1.BOUNDS_ROAD_SEGMENT_TYPES, "segment"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(farmNoUpper, Screen1.INT_1, Screen1.INT_2), Screen1.BOUNDS_FARM_SEGMENT_TYPES, "segment")), Screen1.BOUNDS_TEXT_EQUAL_TYPES, "text=") != Boolean.FALSE)
     {
       // A missing key yields "0", so an item with no stored coordinates counts as latitude 0 and
       // longitude 0 and can pull the bounds toward zero.
@@ -73,7 +74,10 @@
 
   Object addMarker(Object $farmNo) throws Throwable
   {
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.getProperty$1(Screen1.ROAD_NUMBER, Screen1.SYM_TEXT_PROPERTY)), Screen1.MARKER_UPCASE_TYPES, "upcase"), Screen1.INT_1, Screen1.INT_2), Screen1.MARKER_ROAD_SEGMENT_TYPES, "segment"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($farmNo, Screen1.INT_1, Screen1.INT_2), Screen1.MARKER_FARM_SEGMENT_TYPES, "segment")), Screen1.MARKER_TEXT_EQUAL_TYPES, "text=") != Boolean.FALSE)
+    // The item is upper-cased only for the comparison, matching updateBounds; the label, legend
+    // and TinyDB1 keys below still use the item as given.
+    Object farmNoUpper = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1($farmNo), Screen1.MARKER_UPCASE_TYPES, "upcase");
+    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.getProperty$1(Screen1.ROAD_NUMBER, Screen1.SYM_TEXT_PROPERTY)), Screen1.MARKER_UPCASE_TYPES, "upcase"), Screen1.INT_1, Screen1.INT_2), Screen1.MARKER_ROAD_SEGMENT_TYPES, "segment"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(farmNoUpper, Screen1.INT_1, Screen1.INT_2), Screen1.MARKER_FARM_SEGMENT_TYPES, "segment")), Screen1.MARKER_TEXT_EQUAL_TYPES, "text=") != Boolean.FALSE)
     {
       // Counts only matching items, because non-matching items return before this line.
       this.$count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$count, Screen1.INT_1), Screen1.MARKER_COUNT_PLUS_TYPES, "+");
